Once an update download starts, the user can only wait: the bar offers no control while it runs. If the connection drops, the next try fetches the whole APK again from the first byte, and so does a try after an unfinished installation. On slow or metered connections that is costly.

Let the user pause a running download and return to the offer without an error. Later attempts at the same version in the same app run should fetch only what is missing. The offer should show how much is already downloaded, and its button should say "Pokračovat". Checksum verification must stay.

At present the download is all or nothing. The download function opens the cached update.apk with a plain output stream, which truncates whatever is there, and it always requests the full URL. Nothing records that the bytes already on disk belong to the version being fetched, so a failure near the end costs as much as one at the start. The bar, for its part, draws its buttons only while isBusy is false, so during a download there is nothing to tap.

These two gaps belong together. A pause button that discards the data is only a cancel button, and on a metered connection people would hesitate to use it. Continuing without a way to stop helps only when the network fails. So I want one notion of kept bytes that serves a deliberate pause, a dropped connection and an installation that did not finish.

The first question is how to know which version the cached bytes belong to. I record the expected SHA-256 of that version in a snapshot state variable, kept. It is set only after something has really been written, and cleared just before the file is truncated. Using the hash rather than the version code matters because the retry in install accepts a different description with an equal versionCode, and bytes from one must not be continued with bytes from the other.

I considered putting the hash or version into the file name so that a partial download survives a process restart. That would bring stale files to clean up, and it would turn a value from the version description into a path. An in-memory marker keeps the single update.apk file, and its limit is clear: a new process starts over. The task asks for continuation within one run of the app, so that is enough.

For continuing, the existing bytes must pass through the digest before the new ones, because the comparison covers the whole file. A small helper reads the file, feeds the digest and returns the byte count, or zero if the file has vanished from the cache. If the digest already equals the expected value, no request is needed. I check that on a clone, because digest() resets the object and I still need the running state when bytes are missing.

Take an APK of 10,000,000 bytes with 4,300,000 already on disk. Under the present lines the next attempt truncates the file, requests all 10,000,000 bytes and counts from zero. Under the new lines the request carries Range with bytes=4300000-, the answer announces 5,700,000 bytes, and the total is computed as 10,000,000. If the first read fills the 65,536-byte buffer, progress becomes 0.4365536 and the bar shows 43 %. Dividing by the announced length alone would give about 0.77, which is why the offset belongs in both the numerator and the total.

The server may not honour the range. A 200 answer means the body is the whole file, so I reset the digest, clear the marker, set progress to zero and overwrite. A 206 is appended only if its Content-Range starts at the offset I asked for; otherwise the marker is cleared and the attempt fails. A 416 also clears the marker, so the next attempt starts clean and does not repeat a hopeless request. Other HTTP errors leave the kept bytes alone, because a temporary server fault says nothing about them.

The final comparison stays as strict as it is now: the same case-insensitive match over every byte of the file and the same error text. The one addition is that a mismatch clears the marker. Without that, a file replaced on the server between two attempts would leave a bad prefix that the next attempt would try to continue, typically failing with a 416 before a later one could start over.

Pausing needs more than a flag. The download thread can sit in a blocking read for as long as the read timeout allows, so pause also cancels the current OkHttp call, which makes the read throw. There is a gap between setting up an attempt and creating its call, so the helper that creates it publishes the call first and then looks at the flag; pause sets the flag first and then looks at the call. With both fields volatile, at least one side notices the other, and a call cancelled before execution fails as soon as it is executed.

The retry path deserves the same care. After a failed download, install asks for a fresh description, and a pause must not trigger that request, so the recovery rethrows at once when a pause was requested. If the user pauses while that description is being fetched, the fetch should stop too. I therefore let latest take the way its call is created, with the ordinary client call as the default. The periodic check keeps the default and cannot be stopped by a pause meant for a download.

I do not let pause change step itself. If the bar returned to Offered while the old attempt was still unwinding, a quick tap could start a second install writing to the same file. Instead install sees the flag once the attempt is over and only then moves to Offered, with no message, since message is already cleared at the start. If the last byte arrives just as the user taps pause, the pause still wins and the complete file is kept. Once the step is Installing, pause does nothing, because by then the file is on its way to the system installer.

In the bar, the pause control appears in the place of the close button, but with its own icon and description, because stopping a download and refusing a version are different decisions. A second tap that lands after the switch back would dismiss the offer; I accept that, as it is what that button says. When bytes of the offered version are kept, the main button reads "Pokračovat", and the version line adds the percentage if it is known. The reinstall label keeps priority, since continuing would not help there. An error message still replaces the subtitle.

Progress needs a small adjustment as well. The present code sets it to zero on every install, which would make a continued download flash 0 % while the file is being hashed and the server contacted. I keep the old value when the offered version can be continued and clear it otherwise. If the server sends no length on a full download, progress stays at zero, and the offer then shows only the version name, not a misleading 0 %.

For callers nothing changes in shape: check, dismiss, install and onResult keep their signatures, and the existing test that calls install with a context still compiles. New tests should serve an APK from a local server and pin several things: a dropped connection followed by a request with the right offset, a 200 answer to a ranged request yielding a correct file, a 416 followed by a full request, a mismatch after continuing that is rejected and then restarted, and a finished file that causes no request. A pause during a stalled read should end in Offered with a null message.

@@ -3,8 +3,10 @@
  * animated bar above the content. Updates holds Compose snapshot state (available, step, progress,
  * message, needsReinstall) that UpdateBar reads, so each change recomposes the bar. check() fills
  * available, install() moves step from Offered through Downloading to Installing, and onResult()
- * ends the cycle with Offered or Failed when the installer reports back. A new install may only
- * start while step is Offered or Failed, because isBusy covers the other two steps.
+ * ends the cycle with Offered or Failed when the installer reports back. pause() takes a running
+ * download back to Offered, and the next install() of that version continues from the bytes that
+ * are already on disk. A new install may only start while step is Offered or Failed, because
+ * isBusy covers the other two steps.
  */
 package cz.brivanex.sal
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -56,12 +59,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -86,8 +91,27 @@
         private set
 
     /**
-     * Fraction from 0 to 1 written only by download(). It stays 0 when the server sends no content
-     * length.
+     * SHA-256 of the version whose first bytes, or all of them, are in the cached APK. Null means
+     * that nothing there can be continued. It lives in memory only, so a new process starts over.
+     */
+    private var kept by mutableStateOf<String?>(null)
+
+    /** Z nabízené verze už je něco stažené; příští pokus stáhne jen zbytek. */
+    val canResume: Boolean get() =
+        kept != null && kept == available?.sha256
+
+    /** Uživatel chce stahování přerušit. Čte se i z vlákna, které stahuje. */
+    @Volatile
+    private var pauseRequested = false
+
+    /** Poslední dotaz vytvořený v [pausable]; [pause] jej přeruší. */
+    @Volatile
+    private var running: Call? = null
+
+    /**
+     * Fraction from 0 to 1 of the whole APK, including bytes kept from an earlier attempt. It
+     * survives a pause or a failure, so the offer can show it. It stays 0 when the server sends no
+     * content length.
      */
     var progress by mutableFloatStateOf(0f)
         private set
@@ -148,15 +172,38 @@
         }
     }
 
+    /** Přeruší běžící stahování. Co už je stažené, zůstane pro příští pokus. */
+    fun pause() {
+        // An install that was already handed to the system cannot be paused.
+        if (step != Step.Downloading) return
+        // The step changes only when install() has unwound, so no second attempt can start while
+        // the first one may still be writing the file.
+        pauseRequested = true
+        running?.cancel()
+    }
+
+    /**
+     * Creates a call that pause() can stop. The call is published before the flag is read, and
+     * pause() does it the other way round, so a pause that comes in between is never lost.
+     */
+    private fun pausable(request: Request): Call {
+        val call = client.newCall(request)
+        running = call
+        if (pauseRequested) call.cancel()
+        return call
+    }
+
     /**
      * Any failure (network, HTTP error handling, JSON decoding) becomes null through runCatching,
      * so callers only ever see a parsed update or nothing.
      */
-    private suspend fun latest(): AppUpdate? = runCatching {
+    private suspend fun latest(
+        send: (Request) -> Call = { client.newCall(it) },
+    ): AppUpdate? = runCatching {
         withContext(Dispatchers.IO) {
             // The timestamp query parameter and the no-cache header both keep caches between the
             // app and the server from returning a stale description.
-            client.newCall(Request.Builder()
+            send(Request.Builder()
                 .url("${BuildConfig.UPDATE_URL}?t=${System.currentTimeMillis()}")
                 .header("Cache-Control", "no-cache")
                 .build()
@@ -210,7 +257,9 @@
         // download view.
         message = null
         needsReinstall = false
-        progress = 0f
+        // A continued download keeps showing where it stopped until new bytes arrive.
+        if (!canResume) progress = 0f
+        pauseRequested = false
         step = Step.Downloading
 
         // The first download attempt is retried exactly once, and only with a freshly fetched
@@ -221,7 +270,9 @@
             // verze, stáhneme tu.
          .recoverCatching { failure ->
             Log.w(TAG, "stažení", failure)
-            val fresh = latest()?.takeIf {
+            // Po pozastavení se na nic dalšího neptáme.
+            if (pauseRequested) throw failure
+            val fresh = latest { pausable(it) }?.takeIf {
                 it.versionCode >= update.versionCode && it != update
             } ?: throw failure
             // The replacement is published, so the bar shows its versionName from now on.
@@ -230,6 +281,12 @@
          }
         .onFailure { Log.w(TAG, "stažení", it) }
         .getOrNull()
+        // A pause returns quietly to the offer. It also wins when the last byte arrived at the
+        // same moment; the finished file is then used by the next attempt.
+        if (pauseRequested) {
+            step = Step.Offered
+            return
+        }
         // A null here covers every failure, including a hash mismatch, so a file that failed
         // verification never reaches the installer.
         if (downloaded == null) {
@@ -246,53 +303,116 @@
             }
     }
 
-    /** Stáhne APK do cache a ověří jeho SHA-256 podle popisu verze. */
+    /**
+     * Stáhne APK do cache a ověří jeho SHA-256 podle popisu verze. Zbylo-li v souboru něco
+     * z minulého pokusu o tutéž verzi, stáhne jen zbytek.
+     */
     private suspend fun download(app: Context, update: AppUpdate): File =
         withContext(Dispatchers.IO) {
-            // Always the same cache file, so each download overwrites the previous one and at most
-            // one update APK is kept.
+            // Always the same cache file, so at most one update APK, whole or partial, is kept.
             val apk = File(app.cacheDir, "update.apk")
             val hash = MessageDigest.getInstance("SHA-256")
 
-            client.newCall(Request.Builder().url(update.url).build())
-                .execute().use { response ->
-                    val body = response.body
-                    // Throwing here lets install() treat HTTP errors exactly like network errors.
-                    if (!response.isSuccessful || body == null) {
-                        error("stažení ${response.code}")
-                    }
-                    val total = body.contentLength()
-                    var done = 0L
-                    body.byteStream().use { input ->
-                        apk.outputStream().use { output ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                // The hash is updated from the same buffer that is written, so the
-                                // file is read only once.
-                                hash.update(buffer, 0, read)
-                                done += read
-                                if (total > 0) {
-                                    // Example: total 10,000,000 bytes and done 2,500,000 gives
-                                    // 0.25. coerceIn keeps the value at or below 1 even if more
-                                    // bytes arrive than were announced.
-                                    progress = (done.toFloat() / total).coerceIn(0f, 1f)
-                                }
-                            }
+            // The kept bytes go through the hash first, because it has to cover the whole file.
+            val have = if (kept == update.sha256) hashFile(apk, hash) else 0L
+            // digest() resets the object, so this test runs on a copy and the original can go on.
+            // The comparison ignores case, so an uppercase hash in the description also matches.
+            val whole = have > 0 &&
+                hex(hash.clone() as MessageDigest).equals(update.sha256, ignoreCase = true)
+            if (!whole) {
+                fetchRest(apk, update, hash, have)
+                val got = hex(hash)
+                if (!got.equals(update.sha256, ignoreCase = true)) {
+                    // Continuing a wrong file could never succeed, so the next attempt starts over.
+                    kept = null
+                    error("jiný soubor: ${update.url} má $got, čekal se ${update.sha256}")
+                }
+            }
+            apk
+        }
+
+    /** Prožene uložený soubor hashem a vrátí počet jeho bajtů; chybí-li, vrátí 0. */
+    private fun hashFile(apk: File, hash: MessageDigest): Long {
+        // The system may clear the cache directory at any time.
+        if (!apk.exists()) return 0L
+        var done = 0L
+        apk.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                hash.update(buffer, 0, read)
+                done += read
+            }
+        }
+        return done
+    }
+
+    /** Each byte becomes two lowercase hex digits, so 32 digest bytes give 64 characters. */
+    private fun hex(hash: MessageDigest): String =
+        hash.digest().joinToString("") { "%02x".format(it) }
+
+    /**
+     * Stáhne APK od bajtu [have] do konce a připojí jej k souboru. Pošle-li server přesto celý
+     * soubor, začne se od nuly.
+     */
+    private fun fetchRest(apk: File, update: AppUpdate, hash: MessageDigest, have: Long) {
+        val request = Request.Builder().url(update.url)
+        if (have > 0) request.header("Range", "bytes=$have-")
+
+        pausable(request.build()).execute().use { response ->
+            val body = response.body
+            // 416 means that the file on the server has no bytes after the kept ones, so what is
+            // kept cannot be its beginning.
+            if (response.code == 416) kept = null
+            // Throwing here lets install() treat HTTP errors exactly like network errors.
+            if (!response.isSuccessful || body == null) {
+                error("stažení ${response.code}")
+            }
+
+            // Only 206 carries the requested part. Any other success carries the whole file.
+            val resumed = have > 0 && response.code == 206
+            if (resumed) {
+                val range = response.header("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $have-")) {
+                    kept = null
+                    error("stažení od $have, přišlo $range")
+                }
+            } else {
+                // The file is about to be truncated, so nothing in it counts any more.
+                hash.reset()
+                kept = null
+                progress = 0f
+            }
+
+            var done = if (resumed) have else 0L
+            // The announced length of a 206 covers only the missing part.
+            val length = body.contentLength()
+            val total = if (length > 0) done + length else 0L
+            body.byteStream().use { input ->
+                FileOutputStream(apk, resumed).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        // From the first written bytes on, this version can be continued.
+                        if (kept == null) kept = update.sha256
+                        // The hash is updated from the same buffer that is written, so new bytes
+                        // need not be read back from the file.
+                        hash.update(buffer, 0, read)
+                        done += read
+                        if (total > 0) {
+                            // Example: total 10,000,000 bytes and done 2,500,000 gives 0.25.
+                            // coerceIn keeps the value at or below 1 even if more bytes arrive
+                            // than were announced.
+                            progress = (done.toFloat() / total).coerceIn(0f, 1f)
                         }
                     }
                 }
-
-            // Each byte becomes two lowercase hex digits, so 32 digest bytes give 64 characters.
-            // The comparison ignores case, so an uppercase hash in the description also matches.
-            val got = hash.digest().joinToString("") { "%02x".format(it) }
-            if (!got.equals(update.sha256, ignoreCase = true)) {
-                error("jiný soubor: ${update.url} má $got, čekal se ${update.sha256}")
-            }
-            apk
-        }
+            }
+        }
+    }
 
     /** Zapíše APK do instalační session a odešle ji; výsledek přijde do [UpdateReceiver]. */
     private fun handOver(app: Context, apk: File, update: AppUpdate) {
@@ -467,12 +587,21 @@
                     val sub = Updates.message ?: when (Updates.step) {
                         Updates.Step.Downloading -> "${(Updates.progress * 100).toInt()} %"
                         Updates.Step.Installing -> "Aplikace se pak zavře, otevři ji znovu."
-                        else -> update?.versionName ?: ""
+                        else -> {
+                            val name = update?.versionName ?: ""
+                            // Without a known length progress is 0, and only the name is shown.
+                            if (Updates.canResume && Updates.progress > 0f) {
+                                "$name · staženo ${(Updates.progress * 100).toInt()} %"
+                            } else {
+                                name
+                            }
+                        }
                     }
                     Text(sub, color = P.accentSoft, fontSize = 12.sp, lineHeight = 16.sp)
                 }
-                // While Updates.isBusy is true, neither button is shown, so no second install
-                // can be started and the bar cannot be dismissed from here.
+                // While Updates.isBusy is true, neither of these two buttons is shown, so no second
+                // install can be started and the bar cannot be dismissed from here. A running
+                // download shows the pause button in their place.
                 if (!Updates.isBusy) {
                     Spacer(Modifier.width(8.dp))
                     Box(
@@ -490,7 +619,11 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            if (Updates.needsReinstall) "Stáhnout" else "Aktualizovat",
+                            when {
+                                Updates.needsReinstall -> "Stáhnout"
+                                Updates.canResume -> "Pokračovat"
+                                else -> "Aktualizovat"
+                            },
                             color = P.brand,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
@@ -502,6 +635,14 @@
                     ) {
                         Icon(Icons.Rounded.Close, contentDescription = "Později", modifier = Modifier.size(18.dp), tint = Color.White.copy(alpha = 0.8f))
                     }
+                } else if (Updates.step == Updates.Step.Downloading) {
+                    Spacer(Modifier.width(8.dp))
+                    Box(
+                        Modifier.size(36.dp).clip(CircleShape).clickable { Updates.pause() },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(Icons.Rounded.Pause, contentDescription = "Pozastavit stahování", modifier = Modifier.size(18.dp), tint = Color.White)
+                    }
                 }
             }
             // The bar appears only during Downloading and reads progress through a lambda, so each
